The failure table's bookkeeping is spread across three methods that each build their own lookup key and check the stored state in their own way. `stopped` works by calling `cooling` only for its side effect of dropping stale entries, then looks the key up again. The limits 3, 600 and 1024 are bare literals repeated in code and comments. `failed` normalises the position before storing, but the readers do not. The lookup, stale-entry rule and limits should each live in one place so `cooling` and `stopped` cannot drift apart. Behaviour for callers must not change.

The class keeps a `LinkedHashMap` from a dimension-and-position `Key` to a `Failure` holding the block state seen at the failure, a deadline and an attempt count. Three methods touch that table. `cooling` builds a key from the level's dimension location and the raw position. It removes the entry if the live state differs and returns false. Otherwise it reports true when attempts have reached 3 or the deadline lies ahead. `stopped` first calls `cooling` and throws its result away, only so that a stale entry gets removed. It then builds the same key a second time, fetches again and tests attempts against 3. `failed` builds its key with `pos.m_7949_()` and writes the entry.

The awkward part is that the rule "an entry only counts while the live state still matches it" exists once, inside `cooling`. `stopped` reaches that rule only through a call whose main purpose it ignores. Anyone reading `stopped` has to know that `cooling` mutates the table. If `cooling` ever gains an early return, for example on the deadline, `stopped` would quietly start treating stale entries as live. The comment in `stopped` exists only to explain this coupling.

The limits are duplicated too. The 3 appears in the `Math.min` cap in `failed`, in both threshold tests, and in the `Failure` javadoc. The 600 appears in `failed` and in two comments. The 1024 appears in the eviction test and in the map's javadoc. These are one policy, written out in several places.

My plan is to pull the key construction into a single private `key(level, pos)` helper. It will use `m_7949_()` everywhere, as `failed` already does. Next to it goes a private `live(level, pos)` helper. It looks up the entry and removes it if its stored state no longer equals `level.m_8055_(pos)`, returning null in that case; otherwise it returns the entry, which may itself be null. `cooling` and `stopped` both call `live` and then apply their own test. A small `exhausted(failure)` predicate holds the attempts-versus-cap test that both of them share. The three numbers become private constants `MAX_ATTEMPTS`, `COOLDOWN` and `CAPACITY`, and the javadocs refer to them.

I considered another option the code suggests: keep `stopped` calling `cooling`, and only add a comment or reorder it. That keeps the hidden side-effect dependency. A shared helper that states in its own javadoc that it removes stale entries makes the dependency explicit and local. I also considered making `stopped` return `cooling(...) && attempts >= 3` in one expression. That still does two lookups, and it reads as if cooling were a precondition, when the real precondition is only "entry is live". The helper expresses that directly.

The switch to `m_7949_()` in the lookups needs a check. A `BlockPos` key compares by coordinates, so a lookup with a mutable position and a lookup with its immutable copy find the same entry. For an already immutable position `m_7949_()` probably returns the same instance. The lookups therefore return exactly what they return today. The only difference is that a key built from a mutable position can never be stored by accident. The state read still uses the position passed in, as before.

In `failed` I can also tidy the eviction guard. Values put into the map are never null, so `old == null` is equivalent to `!FAILURES.containsKey(key)` and saves a second hash lookup. The guard still fires only when a new key would be added, and it still evicts the first key of the iteration order. Updating an existing key with `put` keeps its insertion position, so the eviction order stays as described. The attempts formula keeps its shape: same state increments and caps at `MAX_ATTEMPTS`, and a missing entry or different state restarts at 1. The deadline is still the current level time plus the cooldown. `COOLDOWN` is declared as a `long`, which matches how the sum with `m_46467_()` was already computed.

Here is one example. Suppose an entry holds state S, until 1600 and attempts 2, and the level time is 1000 with the live state still S. Today `cooling` returns true, because 1600 > 1000, and `stopped` returns false, because 2 < 3. With the helpers, `live` returns the same entry, `cooling` evaluates `exhausted` as false and the deadline test as true, and `stopped` gets false from `exhausted`. The results are identical. Now suppose the live state changes to T. Today the first of either call removes the entry and both report false. Now `live` removes it and returns null, and both report false.

A second example: one more failure with state S at time 2000 turns the entry into attempts 3 and until 2600. At time 5000, `cooling` is true through the attempts branch in both versions, since the deadline has passed. `stopped` is true as well. A further failure keeps attempts at 3 through the cap and pushes until to 5600.

`prune` stays an empty method. It is called with the current time and making it do work would be a behaviour change, not part of this cleanup. `confirm` does not use the table at all and stays untouched. `clear` and all public signatures keep their names and parameters. The callers that check `PassiveHarvestProbe.cooling` and call `failed` and `confirm` therefore compile and behave as before.

The comments need mending. The note in `stopped` about calling `cooling` first becomes false and is replaced by the javadoc on `live`. The `Failure` and map javadocs switch from literals to the constants. The "600 time-unit window" comment in `failed` refers to the cooldown instead. The numeric worked example there stays, since it is still correct for a cap of 3.

A test should pin down several things. A state change clears the entry for both `cooling` and `stopped`, in either call order. `stopped` becomes true exactly on the third same-state failure and stays true past the deadline. `cooling` turns false after the deadline only while attempts are below the cap. Adding a new key to a full table evicts the oldest insertion, while re-failing an existing key at capacity does not shrink the table.

@@ -27,14 +27,24 @@
     }
 
     /**
-     * attempts is capped at 3, and until is the level time at the failure plus 600.
+     * attempts is capped at MAX_ATTEMPTS, and until is the level time at the failure plus
+     * COOLDOWN.
      */
     private record Failure(BlockState state, long until, int attempts) {
     }
 
+    /** Failures at the same state after which a position counts as stopped. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Level time a failure keeps its position cooling, counted from the latest failure. */
+    private static final long COOLDOWN = 600L;
+
+    /** Largest number of remembered positions before the oldest one is evicted. */
+    private static final int CAPACITY = 1024;
+
     /**
      * Insertion-ordered, so failed can evict the oldest first-inserted key once the table holds
-     * 1024 entries. Replacing an existing key does not move it in that order.
+     * CAPACITY entries. Replacing an existing key does not move it in that order.
      */
     private static final Map<Key, Failure> FAILURES = new LinkedHashMap<>();
 
@@ -48,43 +58,54 @@
     public static void prune(final long now) {
     }
 
+    private static Key key(final Level level, final BlockPos pos) {
+        return new Key(level.m_46472_().m_135782_(), pos.m_7949_());
+    }
+
+    /**
+     * Returns the failure recorded at pos while the live block state still equals the stored
+     * one. An entry whose block state has changed is removed and null is returned instead.
+     */
+    private static Failure live(final Level level, final BlockPos pos) {
+        final var key = key(level, pos);
+        final var failure = FAILURES.get(key);
+        if (failure != null && !failure.state().equals(level.m_8055_(pos))) {
+            FAILURES.remove(key);
+            return null;
+        }
+        return failure;
+    }
+
+    private static boolean exhausted(final Failure failure) {
+        return failure.attempts() >= MAX_ATTEMPTS;
+    }
+
     public static boolean stopped(final Level level, final BlockPos pos) {
-        // Calls cooling first so that an entry whose block state has changed is removed and does
-        // not count as stopped.
-        cooling(level, pos);
-        final var failure = FAILURES.get(new Key(level.m_46472_().m_135782_(), pos));
-        return failure != null && failure.attempts() >= 3;
+        final var failure = live(level, pos);
+        return failure != null && exhausted(failure);
     }
 
     public static boolean cooling(final Level level, final BlockPos pos) {
-        final var key = new Key(level.m_46472_().m_135782_(), pos);
-        final var failure = FAILURES.get(key);
-        if (failure == null) {
-            return false;
-        }
-        if (!failure.state().equals(level.m_8055_(pos))) {
-            FAILURES.remove(key);
-            return false;
-        }
-        // Once attempts reaches 3, cooling stays true whatever the time, until the block state
-        // changes.
-        return failure.attempts() >= 3 || failure.until() > level.m_46467_();
+        final var failure = live(level, pos);
+        // Once attempts reaches MAX_ATTEMPTS, cooling stays true whatever the time, until the
+        // block state changes.
+        return failure != null && (exhausted(failure) || failure.until() > level.m_46467_());
     }
 
     public static void failed(final Level level, final BlockPos pos) {
-        final var key = new Key(level.m_46472_().m_135782_(), pos.m_7949_());
+        final var key = key(level, pos);
         final var state = level.m_8055_(pos);
         final var old = FAILURES.get(key);
         // Example: a stored count of 2 with the same state becomes 3, a stored 3 stays 3, and a
         // different state restarts the count at 1.
-        final int attempts = old != null && old.state().equals(state) ? Math.min(3, old.attempts() + 1) : 1;
+        final int attempts = old != null && old.state().equals(state) ? Math.min(MAX_ATTEMPTS, old.attempts() + 1) : 1;
         // Evicts only when adding a new key, so updating an existing entry never shrinks the
-        // table.
-        if (!FAILURES.containsKey(key) && FAILURES.size() >= 1024) {
+        // table. Stored values are never null, so a missing old entry means a new key.
+        if (old == null && FAILURES.size() >= CAPACITY) {
             FAILURES.remove(FAILURES.keySet().iterator().next());
         }
-        // Each failure restarts the 600 time-unit window from the current level time.
-        FAILURES.put(key, new Failure(state, level.m_46467_() + 600, attempts));
+        // Each failure restarts the COOLDOWN window from the current level time.
+        FAILURES.put(key, new Failure(state, level.m_46467_() + COOLDOWN, attempts));
     }
 
     public static void confirm(final EntityMaid maid, final HarvestPlan plan, final boolean produced) {
